When the home cannot reach the server, the player is stuck. A failed sign-in brings up a dialog whose only button closes the leaderboard. A failed fetch of more data shows the no-data view with nothing to act on, and the tabs stay hidden. The only way to try again is to leave and reopen the home.

The player should be able to ask for the sign-in again from both places. The error dialog should offer a Retry choice next to Ok, and tapping the no-data view should also retry. A retry must reuse the player's stored token and name, and must not create a new player name.

Today onCreate builds the screen, wires the listeners and then, inline, prepares the sign-in. It takes the local user from nUtilobj.getLocalUser(). It copies the stored token and friends key from prefs when a token is stored, and applies the stored username. If the name is still "nill", it makes a ten-digit timestamp name and saves it. It writes "Player : " plus the name into display_username and calls nUtilobj.sendinitialtoserver(user). That call happens once per onCreate, and the request is not built anywhere else, so nothing can send it a second time.

The results come back through ActionStatusListener. STATUS_ONLINE_FETCH_FAILED becomes UI_DIALOG_ERR_AND_EXIT. The handler then hides home_screen_prog, shows home_nodata_rcvd and opens a non-cancelable dialog whose single "Ok" button calls target.finish(). STATUS_ONLINE_FETCH_MORE_FAILED becomes UI_NO_DATA, which does the same hide/show pair and nothing else. In both cases the player ends up on a view with no way forward. On a first launch tab_host was set INVISIBLE in onCreate and showUser never ran, so there are no tabs either. A short network drop therefore costs the player the whole session.

The fix I want gives the player a way to send the sign-in again. First, I move the sign-in preparation out of onCreate into its own private method, signIn(). onCreate calls it at the same point where the inline code ran, after the listener is registered through vSetListner. The lines inside stay as they are: same preference keys, same "nill" default, same timestamp format, same display text. The comment that says the request is sent after the token and name are applied stays true. Nothing about the stored preferences or the request changes.

Second, I add retrySignIn(). It hides home_nodata_rcvd, makes home_screen_prog visible again so the player sees that something is happening, and calls signIn(). The no-data view gets a click listener in onCreate that calls it. The error dialog gets a negative button "Retry" that calls it as well. The existing "Ok" button keeps finishing the home, so a player who wants to leave still can. The dialog stays non-cancelable. That means the player must pick one of the two, and cannot dismiss it into a dead screen.

I considered retrying automatically after a delay instead. The code offers no delay or back-off machinery. An automatic loop would also keep hitting the network while the player may want to leave. A retry the player triggers fits the existing dialog-driven flow and keeps control with the player.

I also considered rebuilding the whole activity, for example by finishing and restarting the home. That would tear down the LocalActivityManager and the tab activities and run onCreate again. It would also replace the static UIHandler and mainAct, which other screens reach directly: the messages screen calls MoiHomeAct.mainAct.finish() and sends UI_MESSAGES_CLOSED, and the tournaments screen reads MoiHomeAct.tabHost. Keeping the same instance and only repeating the request avoids all of that churn.

Since both handler cases and the retry path touch the same pair of views, I add a small showNoData() next to retrySignIn(). It hides the progress and shows the no-data view, exactly as the two handler cases do today, and both cases call it. retrySignIn is its opposite, so the two visibility states are set in one place each. retrySignIn and showNoData are private, but the static nested UIHandlerHome can call them, just as it already calls the private showUser.

Reusing the stored name matters, and the present preference logic already gives the right result on a second pass. Take a first run with nothing stored, signed in on 5 March 2024 at 14:07. The first call finds no "usertoken" and no "username", so the name stays "nill". It becomes "2403051407" and is saved under "username", and the request fails. Today the player sees the dialog and the home finishes. With the new lines, a tap on Retry calls signIn again. prefs.contains("username") is now true, so the name is read back as "2403051407", no new timestamp is made, and the same name goes to the server. A returning player with a stored "usertoken" and "friendskey" gets the same token and key again on the retry, because the same branch reads them.

Repeated sign-ins are safe on the success side. showUser adds the three tabs only while getTabWidget().getTabCount() is 0, so a second user-data result does not add tabs again; it refreshes the name and picture, makes tab_host visible, and opens the messages screen if messages are pending. The costs are a second call to getLocalUser() and the re-applied preferences, and both are idempotent. There is one edge I accept. The no-data view can also appear after a failed fetch of more data while a sign-in is still outstanding. A tap then sends a second request, and if the server has pending messages, showUser may open the messages screen once per arrival. This needs a failure and a retry while a request is still pending, and it leaves no broken state, so I do not add a pending-request flag for it.

Other failure cases stay as they are. If the retry fails again, the same status arrives and the same dialog or no-data view appears, so the player can retry as often as needed. If the home is finishing, the handler still drops the message before anything is shown. A Retry tap can only come from a dialog that was shown, and so from a home that was not finishing at that moment. The listener statuses, the message codes and sendUIMessage keep their meaning, so other screens that post UI_MESSAGES_CLOSED or UI_NO_TOURNAMENTS see no difference.

Some comments become false and need mending. The handler comment says the dialog's only button finishes the home. The ActionStatusListener comment says a failed fetch of more data only shows the no-data view. The file header and class description say nothing about recovering, so I add one sentence to each about retrying from the no-data view or the dialog.

A test should drive STATUS_ONLINE_FETCH_FAILED through the listener and check that the dialog shows both "Ok" and "Retry". After tapping Retry, the home should still be open, the progress visible and the no-data view gone, and a successful user-data result should then show "Player : " plus the same stored name and three tabs. A second test should fail a first run and retry. It should assert that the "username" preference is unchanged between the two attempts, and that tapping the no-data view after UI_NO_DATA sends a new sign-in request.

@@ -5,7 +5,9 @@
  * into a message for the static UIHandlerHome, so every screen change runs on the main thread in
  * handleMessage. The first user data creates the three tabs; later data only refreshes the name
  * and picture. Static fields expose the current home, tab host and tab labels, and onDestroy
- * clears them only when this instance is the current one.
+ * clears them only when this instance is the current one. A failed sign-in can be sent again: a
+ * tap on the no-data view or the Retry button of the error dialog repeats the request with the
+ * same stored user.
  */
 package com.torletor.leaderboard2.ui;
 
@@ -44,7 +46,8 @@
 /**
  * The leaderboard's home: signs the player in (the stored token, or a new one from the server),
  * then shows the player and three tabs: tournaments, leaderboards and winners. The up arrow
- * shows the other screens: messages, options and terms.
+ * shows the other screens: messages, options and terms. When the server cannot be reached, the
+ * player can ask for the sign-in again instead of leaving.
  */
 public class MoiHomeAct extends Activity {
 
@@ -132,11 +135,25 @@
 			}
 		});
 		addOptions();
+		// A tap on the no-data view asks the server again instead of leaving the home stuck.
+		uiObj.home_nodata_rcvd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySignIn();
+			}
+		});
 
 		MoiSDKListener.OnDoActionListener listener = new ActionStatusListener();
 		nUtilobj = MoiNetworkUtils.getInstance(this, listener);
 		nUtilobj.vSetListner(listener, this);
-
+		signIn();
+	}
+
+	/**
+	 * Sends the local user to the server with the stored token and name applied; onCreate and
+	 * each retry go through here, so a retry reuses the name saved by the first attempt.
+	 */
+	private void signIn() {
 		// the local user as stored by the last sign-in; a first run gets a timestamp name
 		MoiListRows user = nUtilobj.getLocalUser();
 		// The token and friends key are read only together and only when a token is stored; "nill"
@@ -157,6 +174,19 @@
 		display_username.setText("Player : " + user.ldb_user_Name);
 		// Sent after the stored token and name are applied, so the request carries them.
 		nUtilobj.sendinitialtoserver(user);
+	}
+
+	/** Hides the no-data view, shows the progress again and repeats the sign-in. */
+	private void retrySignIn() {
+		uiObj.home_nodata_rcvd.setVisibility(View.GONE);
+		uiObj.home_screen_prog.setVisibility(View.VISIBLE);
+		signIn();
+	}
+
+	/** Stops the progress and shows the no-data view, which a tap retries. */
+	private void showNoData() {
+		uiObj.home_screen_prog.setVisibility(View.GONE);
+		uiObj.home_nodata_rcvd.setVisibility(View.VISIBLE);
 	}
 
 	/** The up arrow's strip of the screens that the home opens. */
@@ -300,18 +330,22 @@
 				target.showUser((MoiListRows) msg.obj);
 				break;
 			case UI_NO_DATA:
-				target.uiObj.home_screen_prog.setVisibility(View.GONE);
-				target.uiObj.home_nodata_rcvd.setVisibility(View.VISIBLE);
-				break;
-			// The dialog cannot be cancelled, and its only button finishes the home.
+				target.showNoData();
+				break;
+			// The dialog cannot be cancelled; Ok finishes the home, and Retry sends the sign-in
+			// again and keeps the home open.
 			case UI_DIALOG_ERR_AND_EXIT:
-				target.uiObj.home_screen_prog.setVisibility(View.GONE);
-				target.uiObj.home_nodata_rcvd.setVisibility(View.VISIBLE);
+				target.showNoData();
 				new AlertDialog.Builder(target).setTitle("LeaderBoard").setMessage(msg.obj.toString())
 						.setCancelable(false)
 						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								target.finish();
+							}
+						})
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								target.retrySignIn();
 							}
 						}).show();
 				break;
@@ -346,8 +380,8 @@
 				sendUIMessage("We are unable to connect to the internet!", UI_DIALOG_ERR_AND_EXIT);
 				break;
 			case MoiSDKListener.STATUS_ONLINE_FETCH_MORE_FAILED:
-				// A failed fetch of more data only shows the no-data view and keeps the home open;
-				// any other status is ignored.
+				// A failed fetch of more data only shows the no-data view, which a tap retries, and
+				// keeps the home open; any other status is ignored.
 				sendUIMessage("", UI_NO_DATA);
 				break;
 			}
